Markers added to an overlay after it has been shown never appear. Once show has drawn the first batch, later addMarker or addMarkerOptions calls only queue options. The next show just makes the existing markers visible again. The new points wait until clear wipes everything, and clear empties the queue too, so they are lost. The queue also keeps options that are already on the map. A later show should draw whatever has been queued since the last one, next to the existing markers. Existing markers keep their positions in the list, and nothing is drawn twice.

Right now show has two exclusive branches. If markers holds live markers, it calls setVisible(true) on each and draws nothing. Only when markers is null or empty does it turn pendingOptions into live markers through mapController.addMarkers. After that call pendingOptions is left as it is. So the queue ends up holding options that are already drawn. Any options queued afterwards sit behind them and never reach the map, because the second branch is never taken while markers is non-empty.

The field comment on pendingOptions admits this: queued options are not drawn until clear has emptied the live list. That is no way out, because clear also empties pendingOptions, so the late options are discarded. A caller who adds a point to a visible multi-marker overlay and calls show again gets no new marker and no error. getMarkerCount keeps reporting the old count.

Take an example. Two points are added and show is called, giving two live markers with two options still queued. A third point is added and show is called again. Today markers still has two entries and pendingOptions has three, two of them already on the map. With the fix, the second show makes the two existing markers visible and draws the one new option. markers then has three entries and pendingOptions is empty.

The fix has two halves that depend on each other. First, show should run both steps instead of choosing one: make existing markers visible, then draw any queued options. Second, options must leave the queue once they are drawn. Otherwise the second show would draw the first two options again and produce duplicates. Clearing the queue after drawing is what lets show be called repeatedly without duplicating anything.

One alternative the code suggests is to draw the full queue each time and destroy the old markers first. That would change the identity of every Marker returned earlier by getMarker, and it would throw away positions set through moveMarker, which acts on the live markers and not on the options. Appending keeps each existing index pointing at the same marker. moveMarker(index, …) and getMarker(index) keep working for markers drawn earlier. New markers take the indices after them, in the order they were queued.

I build the combined list as a fresh ArrayList: the existing markers first, then whatever addMarkers returns. I do not know for certain that the list coming back from the controller can be modified, so I will not add to it in place. I also pass addMarkers a copy of pendingOptions rather than the queue itself. The queue is cleared straight afterwards, and if the controller or map keeps a reference to the list it was given, it should not see it emptied. A null return from addMarkers adds nothing, so markers becomes a valid, possibly empty, list instead of null.

Some edge cases. If show is called with nothing live and nothing queued, nothing is drawn and markers stays as it was, as before. When hide is followed by new additions and then show, the old markers become visible again and the new ones are drawn, which are visible by default. visible is still set to true at the end of show. clear still destroys the live markers and empties both lists, so the next show still builds only from what was queued after it. KDMapSingleMarkerOverlay calls clear before every addMarker and calls show only when getMarkerCount is 0, so for it the first show gives one marker as before. The only difference is that its queue is now empty afterwards instead of holding that one option.

The file header and the pendingOptions field comment both describe the old one-time build, so both need to be rewritten to match. A test should show twice with an addMarker in between and expect three markers and an empty queue. It should check that getMarker(0) returns the same Marker before and after the second show. It should also call show a third time with nothing queued and expect the count to stay at three.

@@ -1,8 +1,9 @@
 /*
  * Manages a set of map markers in two stages: options are queued by addMarker or addMarkerOptions,
- * and live Marker objects are built from that queue the first time show runs with none present.
+ * and each show turns whatever is queued into live Marker objects, appended after any already
+ * live, and empties the queue.
  * Every position given to it goes through KDGeoCoordinateSystemFacade.toGcj02 before reaching the
- * map. Once markers are live, show and hide only toggle their visibility, refresh raises them,
+ * map. show also makes live markers visible and hide hides them, refresh raises them,
  * moveMarker repositions one, and clear destroys them and empties the queue. The visible flag
  * records the last show, hide or clear call.
  */
@@ -31,8 +32,8 @@
 
 	private List<Marker> markers; // 当前所画的标签
 	/**
-	 * Kept after show builds the live markers; options added while markers are live stay queued
-	 * and are not drawn until clear has emptied the live list.
+	 * Options not yet drawn. show draws them after the live markers and then empties this queue,
+	 * so each options object is drawn once.
 	 */
 	private ArrayList<MarkerOptions> pendingOptions; // 待画的标签
 
@@ -119,10 +120,22 @@
 			for (Marker marker : markers) {
 				marker.setVisible(true);
 			}
-		} else if (null != pendingOptions && !pendingOptions.isEmpty()) {
-			// Only reached when no live markers exist, so calling show again never adds
-			// duplicates.
-			markers = mapController.addMarkers(pendingOptions, false);
+		}
+		if (null != pendingOptions && !pendingOptions.isEmpty()) {
+			// Options queued since the last show are drawn after the live markers, so existing
+			// indices keep pointing at the same markers.
+			List<Marker> drawn = new ArrayList<Marker>();
+			if (null != markers) {
+				drawn.addAll(markers);
+			}
+			List<Marker> added = mapController.addMarkers(
+					new ArrayList<MarkerOptions>(pendingOptions), false);
+			if (null != added) {
+				drawn.addAll(added);
+			}
+			markers = drawn;
+			// Drawn options leave the queue so a later show does not draw them a second time.
+			pendingOptions.clear();
 		}
 		visible = true;
 	}
